EmotionTextView takes its emoji size and its left and right emoji padding from XML only. Code has no public way to change them, and a subclass that writes the protected fields sees no effect until the next setText. Screens that let the text scale at runtime therefore end up with emoji images of the wrong size. Let callers set the size and the horizontal padding in pixels, and have the text already shown follow at once. Emoji in text added through append should become images too. Text modified in place through its Editable need not be tracked.

The view converts emoji at one moment only, inside `setText`. It copies the incoming text into a `SpannableStringBuilder`, lets `EmojiManager.replaceWithImages` work on that copy, and hands the result to the superclass. The size and the padding are inputs to that conversion, so they are fixed for a given piece of text as soon as it has been shown.

That explains why a runtime change does not work today. `defaultEmojiSize` and `emojiPaddingRect` are protected, and the comment on the size says that only `emojiSize` in XML changes it. A subclass can assign a new size, but nothing converts the shown text again. Suppose that the size is 32 and the view shows "ok 🙂". If the size becomes 48, the image on screen still has size 32, and only a later `setText` call picks up 48.

The obvious remedy is to call `setText(text)` again after changing the field, as `init` does at the end of construction. In `init` this is right, because the text at that point has not been converted yet. Later it is not safe, since the shown text already carries the images from the previous conversion. Whether `replaceWithImages` replaces existing images, skips them or stacks new ones on top would have to be checked in `EmojiManager`, and I do not want the feature to depend on the answer.

I therefore keep the unconverted text in a private `sourceText` and convert from there whenever the size or the padding changes. Another option is to find the image spans and remove them before converting again. That needs knowledge of which span class `EmojiManager` uses and whether it leaves the characters alone. Keeping the source needs neither, and its cost is one more copy of the text per view. I store it as a `SpannedString`, so a caller who passes a mutable builder and changes it afterwards cannot alter what the view remembers.

There is one trap in recording the source. `TextView` itself calls `setText` with its own current text in several situations, for example when a movement method is set on text that is not yet `Spannable`, or when selectability changes. If I recorded the source on each call, those internal calls would overwrite it with converted text. So `setText` records only when the argument is not the same object as `this.text`. Identity is the right test here, because the superclass receives a fresh builder each time and stores its own copy, so a caller's object is never mistaken for the shown one.

This identity test affects `init`, which today passes the view's own text. With the test in place, that call would leave `sourceText` empty, and the first size change would blank a view whose text comes from XML. `init` therefore passes a `SpannedString` copy of the text. The copy is a different object, so it is recorded and converted as usual. The early return for calls made during superclass construction stays as it is. It must not write `sourceText`, because the property initialiser runs after the superclass constructor and would discard the value.

The public surface is two methods, `setEmojiSizePx` and `setEmojiPaddingPx`. Both take whole pixels, which matches what the XML attributes resolve to, and the names state the unit so that nobody passes dp by mistake. Each returns early when nothing changes, which matters for list rows that are bound repeatedly with the same settings. With the size at 32 and "ok 🙂" on screen, `setEmojiSizePx(48)` stores 48 and converts the remembered "ok 🙂" afresh, so the image is requested at 48 at once. A second call with 48 does nothing.

To show the text again I use `setTextKeepState` rather than plain `setText`. It goes through the same overridden `setText` with the current buffer type, but it also restores the selection, so a user who has selected part of a message does not lose it when the scale changes.

`append` needs attention for two reasons. The framework adds the new characters straight to the `Editable` without passing them through `setText`, so `sourceText` would miss them and a later size change would drop them from the screen. For the same reason, appended emoji are never converted today. With "hi" on screen, `append(" 🙂")` leaves the smiley as an ordinary character. Under the new override the appended range is converted on its own, the superclass appends the result, and `sourceText` becomes "hi 🙂". The superclass may call `setText` with the shown text first to make it editable, and the identity test covers that call.

To share the conversion between `setText` and `append`, I move it into a private `convertEmoji`. The failure behaviour is the same as now: an exception is logged, and the builder is still used, so the text appears either way. I leave the log text alone, although it says `setText` and can now come from `append` as well.

Some limits remain. Text changed directly through the `Editable`, and spans set on the shown text after `setText`, are not in `sourceText`, so a size or padding change discards them. A caller who passes a modified copy of the shown text also passes its old images along. `ChatEmotionTextView` extends this class, and if it transforms text in its own `setText`, that transformation will run again on each refresh. It is probably harmless, but it should be checked. The layouts that use `EmotionTextView` through data binding call neither new method and keep the size they have.

Tests should pin down that a size change after `setText` gives images of the new size without duplicates, and that a padding change does the same. Others should cover text that comes from XML surviving the first size change, an appended emoji becoming an image and outlasting a later size change, and `setMovementMethod` followed by a size change still converting from the plain text. A last one should mutate a builder after passing it in and check that a refresh shows the text as it was passed.

@@ -3,13 +3,16 @@
  * defaultEmojiSize and padded horizontally by emojiPaddingRect. Every setText call copies the text
  * into a SpannableStringBuilder and runs the replacement on it. The constructor reads the size and
  * padding attributes first, then sets the current text again so that text set during superclass
- * construction is converted too.
+ * construction is converted too. The unconverted text is kept in sourceText, so that a size or
+ * padding set later from code is applied by converting that text again. Text added with append is
+ * converted in the same way.
  */
 package com.minetix.platform.sdk.ui.widget
 
 import android.content.Context
 import android.graphics.RectF
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.util.AttributeSet
 import com.minetix.platform.base.log.BLog
 import com.minetix.platform.foudation.emoji.EmojiManager
@@ -26,13 +29,17 @@
     }
 
     /**
-     * Starts as the pixel size of zm_chat_dp_16 and changes only when emojiSize is set in XML.
+     * Starts as the pixel size of zm_chat_dp_16; emojiSize in XML and setEmojiSizePx change it.
      */
     protected var defaultEmojiSize: Float = 0f
     /**
-     * Only left and right are filled from attributes; top and bottom stay 0.
+     * Only left and right are filled, from attributes or setEmojiPaddingPx; top and bottom stay 0.
      */
     protected val emojiPaddingRect: RectF = RectF()
+    /**
+     * The text as it was passed in, before any emoji was replaced.
+     */
+    private var sourceText: CharSequence = ""
 
     constructor(context: Context) : this(context, null)
 
@@ -73,7 +80,34 @@
         } finally {
             array.recycle()
         }
-        setText(text)
+        // A copy is passed, because setText does not record the view's own text as the source.
+        setText(SpannedString(text ?: ""))
+    }
+
+    /**
+     * Sets the emoji size in pixels and applies it to the text already shown.
+     */
+    fun setEmojiSizePx(sizePx: Int) {
+        val size = sizePx.toFloat()
+        if (size == defaultEmojiSize) {
+            return
+        }
+        defaultEmojiSize = size
+        setTextKeepState(sourceText)
+    }
+
+    /**
+     * Sets the horizontal emoji padding in pixels and applies it to the text already shown.
+     */
+    fun setEmojiPaddingPx(leftPx: Int, rightPx: Int) {
+        val left = leftPx.toFloat()
+        val right = rightPx.toFloat()
+        if (left == emojiPaddingRect.left && right == emojiPaddingRect.right) {
+            return
+        }
+        emojiPaddingRect.left = left
+        emojiPaddingRect.right = right
+        setTextKeepState(sourceText)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -83,11 +117,31 @@
             super.setText(text ?: "", type)
             return
         }
-        // Null text becomes an empty builder, so the replacement always gets a non-null buffer.
-        val builder = SpannableStringBuilder(text ?: "")
+        // TextView sometimes sets its own current text again. That text is already converted, so
+        // it must not take the place of the source.
+        if (text !== this.text) {
+            sourceText = SpannedString(text ?: "")
+        }
+        // Null text becomes empty text, so the replacement always gets a non-null buffer.
+        super.setText(convertEmoji(text ?: ""), type)
+    }
+
+    override fun append(text: CharSequence, start: Int, end: Int) {
+        // The superclass appends to the Editable directly, so setText never sees the new part.
+        val source = SpannableStringBuilder(sourceText).append(text, start, end)
+        val converted = convertEmoji(text.subSequence(start, end))
+        super.append(converted, 0, converted.length)
+        sourceText = SpannedString(source)
+    }
+
+    /**
+     * Copies the text and replaces the emoji in the copy, using the current size and padding.
+     */
+    private fun convertEmoji(source: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(source)
         try {
-            // If the replacement throws, the error is logged and the builder is still passed to
-            // the superclass, so the text is shown either way.
+            // If the replacement throws, the error is logged and the builder is still returned,
+            // so the text is shown either way.
             EmojiManager.replaceWithImages(
                 context,
                 builder,
@@ -99,6 +153,6 @@
             BLog.printErrStackTrace(TAG, e, "setText replaceWithImages error : ")
         }
 
-        super.setText(builder, type)
+        return builder
     }
 }
